The park display request method does several jobs in one body: it logs the parameters, checks that the navigation SDK is ready, builds the authorization header and sends the call. The readiness checks, the header construction and the literal failure values (the code, the message and the token prefix) are all mixed together. This makes the request path hard to follow and the token format easy to get wrong. I want the method to read as a short sequence of steps, with each step on its own. Every observable result must stay exactly as it is today.

Today `getParkDisplay` runs straight through from top to bottom. It opens with a try/catch that turns the params into JSON for a log line. Then it creates a `CommonHeader`. It fetches the native manager from `naviManager` and bails out when that manager is null or not initialized. In that case it calls `callback.onFailure(-1, "navi sdk not init")` if a callback exists. It then fetches the guidance manager and returns silently when that is null. It reads the common config and, when one exists, sets the token to `"Bearer "` plus the config token. Only then does it call the API proxy and attach the callback to the response.

None of this is wrong, but the shape works against the reader. The header is created before anything is known about whether the request will go out. The explanatory comments sit between statements that belong to different concerns. The three literals that define the method's contract with callers and the server are inline: `-1`, `"navi sdk not init"` and `"Bearer "`. Anyone adding a second request to this manager would have to copy the readiness check and the header building by hand. The failure code and token prefix could then drift apart.

I will split the body into three private steps and keep `getParkDisplay` as the orchestrator. The first step, `logParams`, wraps the existing try/catch unchanged, including its comment that a failed conversion is only logged. The second, `resolveGuidanceManager`, takes the callback and returns the guidance manager or null. It keeps both early exits exactly as they are: a failure reported through the callback when the native manager is missing or not initialized, and a silent null when the guidance manager is missing. The third, `buildCommonHeader`, takes the guidance manager, creates the header, copies in the token when a config exists and returns the header. The public method then reads as: log, resolve, return if null, build the header, send, attach the callback.

I considered a single helper that returns the header or null, doing both the checks and the building. I rejected it because it would merge two reasons for stopping with the act of building, and the name would hide that it can invoke the callback. Keeping resolution separate from building also means `buildCommonHeader` never sees a null guidance manager. I also considered changing the silent return for a missing guidance manager into a callback failure. That would be a behaviour change, and this is meant to be a pure restructuring, so the silent path stays. Its comment moves to the resolver's Javadoc.

The literals become private constants: `NOT_INIT_ERROR_CODE` with value -1, `NOT_INIT_ERROR_MSG` with value "navi sdk not init", and `TOKEN_PREFIX` with value "Bearer ". They stay private so nothing outside the class starts depending on them. Their values are exactly the current strings, so the header format the server relies on and the failure callers receive do not change. They take the place of the stray blank lines after the fields.

A few edge cases need care. A null callback must still be tolerated on the not-initialized path, so the null check moves with the failure call into the resolver. The final `response.setCallback(callback)` still receives whatever the caller passed, null included. The `CommonHeader` is now only allocated once the request is actually going out. Its construction has no side effects that the call relies on, so moving it after the checks changes nothing observable. The public constructor and the `getParkDisplay` signature stay the same. The API manager keeps constructing `ParkManager` with an `HttpManager` and a `BDNaviManager` and keeps calling it as before.

Here are two examples. Suppose the native manager reports `isInit()` false and a callback is passed. Today the callback gets `onFailure(-1, "navi sdk not init")` and the proxy is never called. Afterwards the resolver makes the same call through the constants and returns null, so `getParkDisplay` returns before building a header. Now suppose the SDK is ready and the config token is "abc". Today the header's token becomes "Bearer abc". Afterwards `buildCommonHeader` produces `TOKEN_PREFIX + "abc"`, which is the same "Bearer abc". When `getCommonConfig()` returns null, both versions send a header with no token set.

The comments need mending so they stay true. The block comment about the native and guidance managers moves into the resolver's Javadoc, keeping the -1 detail. The comment about the token format moves into the header builder's Javadoc. The remark that the callback may be null stays next to `setCallback` in the public method.

A test should pin down the three paths. With a native manager that is not initialized, the callback receives -1 and "navi sdk not init", and the API proxy is not invoked. With a null guidance manager, neither the callback nor the proxy is touched. With a ready SDK and token "abc", the proxy receives a header whose token is "Bearer abc", and the returned response has the caller's callback attached.

@@ -29,7 +29,9 @@
     private final ParkDisplayApi parkDisplayApi;
     private final BDNaviManager naviManager;
 
-
+    private static final int NOT_INIT_ERROR_CODE = -1;
+    private static final String NOT_INIT_ERROR_MSG = "navi sdk not init";
+    private static final String TOKEN_PREFIX = "Bearer ";
 
     /**
      * The API proxy is created once per ParkManager, so httpManager must be non-null here.
@@ -42,33 +44,13 @@
 
     public void getParkDisplay(ParkDisplayParams params, AsyncResponse.Callback<ParkDisplayResult> callback) {
 
-        // Logging only: a failed conversion is logged and the request still goes ahead.
-        try {
-            LogUtils.i(TAG, "getParkDisplay params = " + ParamsUtils.toJsonString(params, false));
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "getParkDisplay convert params to json ex, e: " + e.getMessage());
-        }
+        logParams(params);
 
-        CommonHeader commonHeader = new CommonHeader();
-        BDNaviNativeManager nativeManager = naviManager.getBDNaviNativeManager();
-        // Without an initialized native manager the request is not sent and the callback gets a
-        // failure (-1); without a guidance manager nothing is sent.
-        if (nativeManager == null || !nativeManager.isInit()) {
-            if (callback != null) {
-                callback.onFailure(-1, "navi sdk not init");
-            }
-            return;
-        }
-        BDNaviGuidanceManager guidanceManager = nativeManager.getBDNaviGuidanceManager();
+        BDNaviGuidanceManager guidanceManager = resolveGuidanceManager(callback);
         if (guidanceManager == null) {
             return;
         }
-        // With no config, the header is sent without a token. A config token "abc" gives the
-        // header value "Bearer abc".
-        CommonConfig commonConfig = guidanceManager.getCommonConfig();
-        if (commonConfig != null) {
-            commonHeader.setToken("Bearer " + commonConfig.getToken());
-        }
+        CommonHeader commonHeader = buildCommonHeader(guidanceManager);
 
         AsyncResponse<ParkDisplayResult> response = parkDisplayApi.getParkDisplay(params, commonHeader);
         // callback may be null; it is passed to the response as given.
@@ -76,5 +58,43 @@
 
     }
 
+    private void logParams(ParkDisplayParams params) {
+        // Logging only: a failed conversion is logged and the request still goes ahead.
+        try {
+            LogUtils.i(TAG, "getParkDisplay params = " + ParamsUtils.toJsonString(params, false));
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "getParkDisplay convert params to json ex, e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the guidance manager the request needs, or null when the request must not be sent.
+     * Without an initialized native manager the callback gets a failure (-1); without a guidance
+     * manager nothing is reported.
+     */
+    private BDNaviGuidanceManager resolveGuidanceManager(AsyncResponse.Callback<ParkDisplayResult> callback) {
+        BDNaviNativeManager nativeManager = naviManager.getBDNaviNativeManager();
+        if (nativeManager == null || !nativeManager.isInit()) {
+            if (callback != null) {
+                callback.onFailure(NOT_INIT_ERROR_CODE, NOT_INIT_ERROR_MSG);
+            }
+            return null;
+        }
+        return nativeManager.getBDNaviGuidanceManager();
+    }
+
+    /**
+     * With no config, the header is sent without a token. A config token "abc" gives the
+     * header value "Bearer abc".
+     */
+    private CommonHeader buildCommonHeader(BDNaviGuidanceManager guidanceManager) {
+        CommonHeader commonHeader = new CommonHeader();
+        CommonConfig commonConfig = guidanceManager.getCommonConfig();
+        if (commonConfig != null) {
+            commonHeader.setToken(TOKEN_PREFIX + commonConfig.getToken());
+        }
+        return commonHeader;
+    }
+
 
 }
